A DispatchRunnable built with a target of the wrong type for its id is accepted silently and only fails with a ClassCastException later, when run() executes on some handler or UI thread, far from the code that built it. Construction should reject such a mismatch right away with a message naming the id and the type it needs. Callers should also be able to ask which type an id expects.

The constructor only stores the target and the id. run() then switches on the id and casts target to whatever that branch needs: a PhotoView for 1, a HandlerThread for 13, a MultiCallback for 3 and 5, a FragmentTask for 6, and a DeferredTask for any id without its own label. Callers mostly hand these runnables to postDelayed, runOnUiThread or closeDelayed. So a mistake in pairing id and target shows up as a ClassCastException on a later tick. The stack trace then points at run() instead of at the caller that paired them. The header comment even describes this: nothing is checked before run().

I want a fail-fast check in the constructor, backed by a public static lookup, targetTypeFor(int), that returns the first type run() casts to for a given id. I put the mapping in a method rather than checking inline because it gives callers and tests one place to ask what an id expects. The constructor then needs only one isInstance call. The lookup's default returns DeferredTask.class, which mirrors the switch's default, so ids like 0, 2 or 9 keep meaning "DeferredTask". I considered building typed factory methods per id instead. That would spread across many callers, though, and would not change the fact that the constructor is public and takes an Object.

Edge cases take some care. Only the outermost cast can be checked. Ids 3, 5, 6 and 27 go on to read fields of their wrapper (callback, payload, first, owner, fragment), and a wrong object deeper in that chain still fails only in run(). I say so in the lookup's doc and in the header comment. I leave a null target alone. Today a null target fails in run() with a NullPointerException or via the static helpers, and rejecting null is a separate decision from type matching, so the check applies only when target is non-null. Because isInstance accepts subclasses, an AppCompatActivity passed for id 8 (ComponentActivity) still passes, exactly as the cast would. The header comment's "The constructor only stores the pair" and "Nothing is checked before run()" become false, so I rewrite that part.

Known callers stay valid: id 1 with a PhotoView, id 4 with a MyGroupListListener, id 7 with an UnderageModeSetPwdFragment and id 28 with a SearchAllFragment all match their lookups. Take new DispatchRunnable(photoView, 1): today it builds and later calls setScale(1.0f). That is unchanged, since PhotoView matches. Now take new DispatchRunnable(editText, 13): today it builds fine, and when posted it throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with "Task id 13 needs a target of type android.os.HandlerThread but got android.widget.EditText", and nothing is ever posted.

A test should pin down a few things. targetTypeFor returns each case's class, and DeferredTask.class for an unlabelled id such as 0. A matching target constructs without error. A mismatched non-null target throws IllegalArgumentException whose message contains the id and the expected class name. A null target still constructs.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated UI, chat and threading actions, chosen by an integer id fixed at
- * construction, on a single object supplied with it. The constructor only stores the pair. run()
- * switches on the id, casts target to the type that branch expects, and then either calls one
- * method on it or follows its fields to reach an owner object. Three branches open MainActivity or
- * WelcomeActivity and close every tracked activity. Nothing is checked before run(), so a target
- * whose type doesn't match its id fails with ClassCastException only when the runnable executes.
+ * construction, on a single object supplied with it. The constructor checks a non-null target
+ * against the type its id needs, then stores the pair. run() switches on the id, casts target to
+ * the type that branch expects, and then either calls one method on it or follows its fields to
+ * reach an owner object. Three branches open MainActivity or WelcomeActivity and close every
+ * tracked activity. A null target, or a wrong object further down a wrapper chain, still fails
+ * only when the runnable executes.
  */
 package app.player.codec;
 
@@ -65,8 +66,43 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int taskId) {
+        Class<?> expected = targetTypeFor(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() first casts target to for the given id. Ids 3, 5, 6 and 27 read
+     * further fields after that cast, and those inner types are still only checked in run().
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 1: return PhotoView.class;
+            case 3: return MultiCallback.class;
+            case 4: return MyGroupListListener.class;
+            case 5: return MultiCallback.class;
+            case 6: return FragmentTask.class;
+            case 7: return UnderageModeSetPwdFragment.class;
+            case 8: return ComponentActivity.class;
+            case 13: return HandlerThread.class;
+            case 17: return EMClient.class;
+            case 18: return EditText.class;
+            case 19: return ChatUIKitVoiceRecorder.class;
+            case 20: return ChatUIKitMessageUrlPreview.class;
+            case 21: return ChatUIKitLayout.RecordCountDownTask.class;
+            case 22: return ChatUIKitPrimaryMenu.class;
+            case 23: return ChatUIKitVoiceRecorderDialog.class;
+            case 24: return SelectTextHelper.class;
+            case 25: return AbstractLifecycle.class;
+            case 26: return MessageFragmentEaseMob.class;
+            case 27: return WebAgentController.class;
+            case 28: return SearchAllFragment.class;
+            default: return DeferredTask.class;
+        }
     }
 
     @Override
